Every screen that shows an on/off switch for voice, traffic, highway preference, mute or keep-screen-on has to do the same two steps through the setting provider. It reads the current value, then writes its opposite. Each caller repeats this, and none of them gets the resulting state back in one go. The provider should offer a single call per switch that flips it and reports the new state. It must work for every existing implementation without any of them changing, and the current getters and setters must behave exactly as they do now.

The provider interface pairs a setter with a getter for several boolean switches: setVoiceEnabled with isVoiceEnabled, setTrafficEnabled with isTrafficEnabled, setHighwayPreferred with isHighwayPreferred, setMuted with isMuted, and setScreenOn with isScreenOn. Everything is declared abstract. A caller that wants to flip one of these, such as a settings row that inverts on tap, has to call the getter, negate the result, pass it to the setter, and usually keep the negated value to refresh its UI. That sequence is the same for all five switches. Nothing in the interface expresses it, so each caller rebuilds it.

I want one operation per switch that flips it and returns the state it just wrote. The obvious shape would be a new abstract method per switch. That would break every implementation. ExtraStorage implements this interface on top of BaseSettingStorage, and it would stop compiling until someone added five bodies to it or its base class. Those bodies would all be identical anyway, because the flip can be built entirely from the getter and setter the interface already declares.

So I will use default methods. Each one reads the current value through the existing getter, writes the inverse through the existing setter, and returns the value it wrote. No implementation needs to change. Any implementation that later wants something smarter, such as a single atomic write in its own store, can override the default. Default interface methods need Java 8 language features. An Android build normally gets these through desugaring, which probably covers this module, but the build's source level still has to be checked.

I considered returning the getter's value read back after the set, instead of the value written. That would report whatever the store actually holds. It would also cost a second read, and it would tie the result to whether the implementation's writes are visible immediately. I can't confirm that property from the interface alone. Returning the written value is simpler and predictable: the result is always the opposite of what the getter returned first. I will state that in each method's doc comment so callers know what they get.

I place each new method directly after the getter of its pair. Readers will find the flip next to the switch it acts on, and the file's existing grouping of related settings stays intact. I am deliberately not adding one for night mode. isDayNightAuto exists beside setNightMode and isNightMode, and blindly inverting night mode while automatic day/night switching is on would probably be overridden or would conflict with it. Whether a flip there should also turn off the automatic mode is a separate decision. The route avoidance settings (toll, congestion, restriction) have no setters here at all, so there is nothing to flip from.

Here is an example. Suppose voice is currently on, so isVoiceEnabled returns true. Today a caller writes setVoiceEnabled(!isVoiceEnabled()), which calls setVoiceEnabled(false). To show the new state it either reads isVoiceEnabled again or keeps false itself. With the new method, one call performs the same read, calls setVoiceEnabled(false), and returns false. The second example is mute off. isMuted returns false, the flip calls setMuted(true) and returns true. Calling the flip twice in a row restores the original value and returns it, because each call reads fresh state first.

Edge cases are few because the methods only compose existing calls. If a setter throws, the exception propagates unchanged and nothing is returned, which is the same as today when a caller does the two steps by hand. If an implementation's setter silently ignores a write, the returned value will not match a later read. The doc comment says the method returns the written value, not the stored one, so that behaviour is documented rather than hidden. The methods are not atomic. Two concurrent flips could both read the same value and write the same inverse. Callers doing the read and write manually have the same race, and I am not claiming more than that.

Nothing else in the interface changes. The existing abstract methods keep their signatures. ExtraStorage's overrides of openSettingPage, getLevel, isSet, getIndex, hasKey and addExtraDriverInfo are untouched, and its use of getBusinessSetting still compiles. The header comment still describes the interface correctly, since reading and changing voice, traffic, route and screen behaviour is exactly what it already claims. One risk is a name clash with a method of the same name and a different return type already present in BaseSettingStorage or ExtraStorage. That is probably not the case, but I will confirm it by compiling ExtraStorage.

A test should use a small fake implementation, or ExtraStorage with a test context, and check three things for each of the five switches. From a known starting value, the flip returns the inverse. The getter afterwards agrees with the return value. Two flips restore the original value. A fake that records setter calls can also check that each flip calls the setter exactly once, with the negated value.

@@ -28,6 +28,16 @@
     void setVoiceEnabled(boolean enabled);
 
     boolean isVoiceEnabled();
+
+    /**
+     * Inverts the voice setting through isVoiceEnabled and setVoiceEnabled and returns the value
+     * that was written, which is always the opposite of what isVoiceEnabled returned beforehand.
+     */
+    default boolean toggleVoiceEnabled() {
+        boolean enabled = !isVoiceEnabled();
+        setVoiceEnabled(enabled);
+        return enabled;
+    }
 
     boolean hasKey(int i);
 
@@ -61,6 +71,16 @@
 
     boolean isTrafficEnabled();
 
+    /**
+     * Inverts the traffic setting through isTrafficEnabled and setTrafficEnabled and returns the
+     * value that was written, which is always the opposite of what isTrafficEnabled returned beforehand.
+     */
+    default boolean toggleTrafficEnabled() {
+        boolean enabled = !isTrafficEnabled();
+        setTrafficEnabled(enabled);
+        return enabled;
+    }
+
     boolean isOverviewEnabled();
 
     MapSettingData getSetting();
@@ -77,6 +97,16 @@
 
     boolean isHighwayPreferred();
 
+    /**
+     * Inverts the highway preference through isHighwayPreferred and setHighwayPreferred and returns
+     * the value that was written, which is always the opposite of what isHighwayPreferred returned beforehand.
+     */
+    default boolean toggleHighwayPreferred() {
+        boolean preferred = !isHighwayPreferred();
+        setHighwayPreferred(preferred);
+        return preferred;
+    }
+
     boolean isCongestionAvoided();
 
     int getRouteType();
@@ -86,6 +116,16 @@
     boolean isSet(int i);
 
     boolean isMuted();
+
+    /**
+     * Inverts the mute setting through isMuted and setMuted and returns the value that was written,
+     * which is always the opposite of what isMuted returned beforehand.
+     */
+    default boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
 
     MapSettingData getSettingData();
 
@@ -119,6 +159,16 @@
 
     boolean isScreenOn();
 
+    /**
+     * Inverts the keep-screen-on setting through isScreenOn and setScreenOn and returns the value
+     * that was written, which is always the opposite of what isScreenOn returned beforehand.
+     */
+    default boolean toggleScreenOn() {
+        boolean screenOn = !isScreenOn();
+        setScreenOn(screenOn);
+        return screenOn;
+    }
+
     int getMapStyle();
 
     boolean isLocalNavigation();
